When the server accepts a new email address but the follow-up request for its masked form fails, the saved user keeps the old address, event 1007 is never posted, and the user sees an error for a change that went through. After a security check, the verification manager is not told that the code was correct either. An accepted change should always be saved and reported as a success, with a reasonable masked address when the server supplies none, or an empty one. A demand for verification that arrives without its data should show the server's message instead of nothing.

The change runs in two steps. A PUT asks the server to change the address, and once it succeeds, a GET to `BaseHost.EMAIL_DESENSITIZATION` fetches a masked form for display. All local work sits inside the success callback of that GET: `user.email` and `user.displayEmail` are set, the user is saved, the success toast appears and `UdunEvent(1007, "")` is posted. The failure callback of the GET only calls `ToastUtils.showToast(msg)`.

That makes a cosmetic request decide whether a real change counts. By the time the GET is sent, the server has already accepted the new address, and a failed GET does not undo that. The app nevertheless behaves as if the change had failed: the saved user holds the old address, nobody receives event 1007, and the only feedback is an error message about the masking request.

The retried PUT after a security check has the same flaw with one more consequence. `IdentifyVerifyManager.getInstance().onCodeCorrect()` is the last call in the success callback of the GET, so a failed GET leaves the manager without any result. The rejected PUT does report through `onCodeError`, but here the codes were accepted and neither method is called. The manager probably keeps its verification screen open in that state, and the user may then submit codes that have already been used.

Take a saved user with `old@example.org` who enters `anna@example.org`. The PUT succeeds and the GET fails with the message "timeout". Under the present lines the user sees "timeout", `user.email` stays `old@example.org`, and `displayEmail` stays the mask of the old address. With the new lines `user.email` becomes `anna@example.org`, `displayEmail` becomes `a***@example.org`, the success toast appears, event 1007 is posted, and on the retry path `onCodeCorrect()` follows.

There is a quieter variant of the same problem. The success callback of the GET receives `data: String?` and assigns it to `displayEmail` as it is. A null or empty answer therefore saves a user with no display address at all, although the call counts as a success. I treat that case like a failed GET, because both mean that the server has supplied no usable mask.

The fallback needs some value for `displayEmail`. Keeping the old one would pair a new address with the mask of a different address, which is worse than a rough mask. Putting the raw address there would show in full something that the server deliberately masks. So I build a simple local mask from the first character, three asterisks and the domain. The server's own pattern may differ, but this value is only used when the server gives none, and it will probably be replaced the next time the user record is loaded.

The mask must not fail on odd input, since it runs after the change has been accepted. `take(1)` is safe on any string, and `substringAfterLast('@', "")` returns an empty string when there is no `@`, so the result is a strange-looking mask rather than an exception. An address with a one-character local part, such as `a@example.org`, becomes `a***@example.org`. That still shows the whole local part, but the asterisks do not reveal that it is only one character long.

I considered saving the user directly after the PUT and updating `displayEmail` when the GET answers. That would mean two saves, and event 1007 would either be posted twice or be posted before the mask is known. Listeners probably read the saved user when the event arrives, so one save followed by one event is easier to rely on. Waiting for the GET to finish, whichever way it ends, keeps today's order for the normal case.

The two success paths are near copies of each other, and the only real difference is the `onCodeCorrect()` call at the end. Fixing the failure branch in both copies would double the new logic and invite them to drift apart. I therefore move the follow-up into a private function, `finishEmailChange`, which takes the address and an optional callback. The first attempt passes only the address, while the retry passes a callback that calls `onCodeCorrect()`. The callback runs after the save, the toast and the event, exactly where the call stands now.

Dropping the toast with the GET's error message is deliberate. If it were shown next to the success toast, the user would get two contradicting messages about one action. The failed masking request has no consequence that the user can act on, because the new address is saved and a mask is present.

The other gap concerns the failure of the first PUT. Code A0304 means that a security check is required, and the fields needed for it arrive in `data`. When `data` is null, the present code does nothing: there is no verification, no retry and no message. Since the dialog closes before the PUT is sent, the user is left with no feedback whatsoever. An `else` branch that shows `msg` puts this case on the same footing as every other failure code. Starting the verification without those fields would make no sense, so showing the message is the honest outcome.

For callers the surface stays the same. `ChangeEmailActivityBrivovik` constructs the dialog with a context and calls `show()`, and neither the constructor nor the signatures of the overridden methods change. What such code can notice is that event 1007 now also arrives when the masking request fails, which is the point of the change. The event's id and its empty payload stay as they are, and the saved user is still written through `GsonUtil.GsonString(user)`, so the stored format is not affected.

Some comments would become false and have to follow. The header says that both values are written only after the GET succeeds, the comment above the first `onFail` says that nothing is shown for A0304 with null data, and the comment on the retry describes a success path copied from the first attempt. The remark that a failed fetch never reaches `onCodeCorrect()` disappears together with the behaviour it describes.

A test should pin down the accepted change with three answers from the GET: a mask, an empty string and a failure. Each must save the new address, post event 1007 once and show the success toast. The first must keep the server's mask unchanged, and the other two must give `a***@example.org` for `anna@example.org`. On the retry path, `onCodeCorrect()` must be called once in all three cases, after the event, while a rejected PUT must still call only `onCodeError`. A last case is A0304 with null `data`, which must show the server's message and start no verification.

@@ -1,8 +1,9 @@
 /*
  * Collects a new email address, validates it when the keyboard's Done action fires, closes the
  * dialog and sends a PUT to the change-email endpoint. On success a second GET fetches a masked
- * display form of the address, and only then are both values written into the saved current user
- * and event 1007 posted over EventBus. If the PUT fails with code A0304 and carries a data object,
+ * display form of the address, or a locally masked form stands in when that GET gives none; then
+ * both values are written into the saved current user and event 1007 is posted over EventBus. If
+ * the PUT fails with code A0304 and carries a data object,
  * the server's verification fields go to IdentifyVerifyManager, whose callback triggers a retried
  * PUT with the entered codes as headers. The retry's result is reported back to the manager. Every
  * other failure only shows the server message as a toast.
@@ -77,36 +78,13 @@
 
                     quest.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                         override fun onSuccess(data: JSONObject) {
-                            // After the change succeeds, the masked form of the same address is
-                            // requested; the stored user is updated only if this call also
-                            // succeeds, otherwise only its message is shown.
-                            EasyHttp.get(BaseHost.EMAIL_DESENSITIZATION).baseUrl(BaseHost.BASE_URL)
-                                .params("email", email)
-                                .execute(StringObjectCallBack(object :
-                                    StringObjectCallBack.HttpInterface {
-                                    override fun onSuccess(data: String?) {
-                                        // Reads the saved user, sets the raw address and the
-                                        // server's masked form, and writes it back as a JSON
-                                        // string built by GsonUtil.
-                                        val user: CurrentUserBean = UserUtils.getCurrentUser()
-                                        user.email = email
-                                        user.displayEmail = data
-                                        UserUtils.setCurrentUser(GsonUtil.GsonString(user))
-                                        ToastUtils.showToast(context.getString(R.string.str_change_success))
-                                        // Posts event id 1007 with an empty string payload to the
-                                        // default EventBus after the user is saved.
-                                        EventBus.getDefault()
-                                            .post(UdunEvent(1007, ""))
-                                    }
-
-                                    override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                                        ToastUtils.showToast(msg)
-                                    }
-                                }))
+                            // The server has accepted the address, so from here on the change is
+                            // always stored and reported as a success.
+                            finishEmailChange(email)
                         }
 
-                        // Code A0304 means a security check is required; with A0304 and null data,
-                        // nothing is shown and no retry happens.
+                        // Code A0304 means a security check is required; with A0304 and null data
+                        // there is nothing to verify with, so only the server message is shown.
                         override fun onFail(code: String?, msg: String?, data: JSONObject?) {
                             //A0304 （需要安全校验）
                             if ("A0304" == code) {
@@ -147,55 +125,14 @@
                                             }
                                             quest.execute(JSONObjectCallBack(object :
                                                 JSONObjectCallBack.HttpInterface {
-                                                // Same success path as the first attempt, plus a
-                                                // final onCodeCorrect call once the user record is
-                                                // saved.
+                                                // Same follow-up as the first attempt; the manager
+                                                // hears onCodeCorrect once the user record is
+                                                // saved, with or without a masked form from the server.
                                                 override fun onSuccess(data: JSONObject) {
-                                                    EasyHttp.get(BaseHost.EMAIL_DESENSITIZATION)
-                                                        .baseUrl(BaseHost.BASE_URL)
-                                                        .params("email", email)
-                                                        .execute(
-                                                            StringObjectCallBack(
-                                                                object :
-                                                                    StringObjectCallBack.HttpInterface {
-                                                                    override fun onSuccess(data: String?) {
-                                                                        val user: CurrentUserBean =
-                                                                            UserUtils.getCurrentUser()
-                                                                        user.email = email
-                                                                        user.displayEmail = data
-                                                                        UserUtils.setCurrentUser(
-                                                                            GsonUtil.GsonString(
-                                                                                user
-                                                                            )
-                                                                        )
-                                                                        ToastUtils.showToast(
-                                                                            context.getString(
-                                                                                R.string.str_change_success
-                                                                            )
-                                                                        )
-                                                                        EventBus.getDefault()
-                                                                            .post(
-                                                                                UdunEvent(
-                                                                                    1007,
-                                                                                    ""
-                                                                                )
-                                                                            )
-                                                                        // Reported only after both the retried change and
-                                                                        // the masked-email fetch succeed; a failed fetch
-                                                                        // never reaches this call.
-                                                                        IdentifyVerifyManager.getInstance()
-                                                                            .onCodeCorrect()
-                                                                    }
-
-                                                                    override fun onFail(
-                                                                        code: String?,
-                                                                        msg: String?,
-                                                                        data: JSONObject?
-                                                                    ) {
-                                                                        ToastUtils.showToast(msg)
-                                                                    }
-                                                                })
-                                                        )
+                                                    finishEmailChange(email) {
+                                                        IdentifyVerifyManager.getInstance()
+                                                            .onCodeCorrect()
+                                                    }
                                                 }
 
                                                 // A rejected retry passes the server code to
@@ -212,6 +149,10 @@
                                                 }
                                             }))
                                         }
+                                } else {
+                                    // The dialog is already closed, so without this toast the
+                                    // user would get no feedback at all.
+                                    ToastUtils.showToast(msg)
                                 }
                             } else {
                                 // Any failure code other than A0304 just shows the server message.
@@ -230,6 +171,49 @@
     }
 
     /**
+     * Runs once the server has accepted [email]. Requests the masked form of the address, stores
+     * the change however that request ends, and calls [onFinished] last.
+     */
+    private fun finishEmailChange(email: String, onFinished: () -> Unit = {}) {
+        EasyHttp.get(BaseHost.EMAIL_DESENSITIZATION).baseUrl(BaseHost.BASE_URL)
+            .params("email", email)
+            .execute(StringObjectCallBack(object : StringObjectCallBack.HttpInterface {
+                override fun onSuccess(data: String?) {
+                    saveNewEmail(email, data)
+                    onFinished()
+                }
+
+                // Only the masked form is missing here; the message is not shown because it would
+                // contradict the change that has already gone through.
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    saveNewEmail(email, null)
+                    onFinished()
+                }
+            }))
+    }
+
+    /**
+     * Writes the raw address and its masked form into the saved user as a JSON string built by
+     * GsonUtil, then shows the success toast and posts event 1007 with an empty string payload.
+     * A null or empty [maskedEmail] is replaced by a locally masked form.
+     */
+    private fun saveNewEmail(email: String, maskedEmail: String?) {
+        val user: CurrentUserBean = UserUtils.getCurrentUser()
+        user.email = email
+        user.displayEmail = if (maskedEmail.isNullOrEmpty()) maskLocally(email) else maskedEmail
+        UserUtils.setCurrentUser(GsonUtil.GsonString(user))
+        ToastUtils.showToast(context.getString(R.string.str_change_success))
+        EventBus.getDefault().post(UdunEvent(1007, ""))
+    }
+
+    /**
+     * Keeps the first character and the domain, e.g. anna@example.org becomes a***@example.org.
+     */
+    private fun maskLocally(email: String): String {
+        return "${email.take(1)}***@${email.substringAfterLast('@', "")}"
+    }
+
+    /**
      * Every close path, including the dismiss calls inside the request callbacks, hides the
      * keyboard using the field's window token before the dialog closes.
      */
